The rule that picks the pass cipher is buried inside the provider that also reads preferences, writes the migration flag and constructs the cipher. The rule matters: it decides which cipher the stored passes, devices and images go through, and its sticky behaviour is explained only in a long comment. It cannot be checked without a Context, a secure preferences manager and a real cipher. The rule should be a plain decision over the two flag values that says why it chose what it chose. The cipher picked in every case and the flag writes must stay exactly as they are.

Today `providePassCipher` does four things at once. It reads `isMigratedToAlternativeEncryptor()` from the migration preferences and negates `isFirstSyncSucceeded()` from the general preferences into `isNotFirstSyncSuccessful`. When either is true it calls `setMigratedToAlternativeEncryptor()` and builds an `AlternateAesPassCipher` from the Context and the `SecurePreferencesManager`. Otherwise it builds an `AesPassCipher` with no arguments. The decision is only a few boolean operations, but it is wired so tightly to Android objects and to a side effect that the only way to exercise it is to call the provider with real or mocked managers and a Context, and then inspect which concrete cipher came out.

That matters because the rule has three distinct outcomes, even though the code shows only two branches. The long comment in the branch explains them. A fresh install has no successful sync, so the alternate cipher is chosen and the flag is set. Later the flag keeps the alternate cipher in place even after a sync succeeds. Only an installation with a succeeded first sync and no flag reaches `AesPassCipher`. The two reasons for the alternate cipher are collapsed into one `||`, and the sticky behaviour lives in prose rather than in anything a test can name.

I want to pull the rule out into a static decision, `choosePassCipher(boolean isMigrated, boolean isFirstSyncSucceeded)`, that returns a small package-private enum. The enum has three values: `ALTERNATE_ALREADY_MIGRATED`, `ALTERNATE_FIRST_SYNC_PENDING` and `LEGACY`. Each carries whether it uses the alternate cipher, exposed as `usesAlternateCipher()`. A second static method, `createPassCipher`, takes a choice plus the Context and the `SecurePreferencesManager` and constructs the matching cipher. `providePassCipher` becomes a thin shell. It reads both flags, asks for the choice, writes the migration flag when the choice uses the alternate cipher, and returns what `createPassCipher` builds.

I keep the provider's signature exactly as it is. The generated factory calls `PassStorageModule.providePassCipher(generalPreferencesManager, migrationPreferenceManager, securePreferencesManager, context)`, and that call must keep compiling and keep returning the same cipher. The new static helpers carry no `@Provides` annotation, so Dagger ignores them as bindings. No new factory appears, and no component has to learn a new type. The enum sits at the end of the class as a nested type, so no new imports are needed.

I considered two alternatives. The first is to keep the `if` and just add a comment table. That does nothing for testability. The second is to expose the choice as a new `@Provides` binding so other classes could inject it. That tempts me, but it raises an ordering question. A second provider reading the flags after `providePassCipher` has already written the migration flag would report "already migrated" on a fresh install. Deriving the choice from the cipher instance would lose the reason. Neither belongs in this change, which is about making the existing rule explicit and checkable, not about publishing it.

Precedence has to match the current `isMigrated || isNotFirstSyncSuccessful` exactly. In `choosePassCipher` I test `isMigrated` first and return `ALTERNATE_ALREADY_MIGRATED`. Only then do I test `!isFirstSyncSucceeded` for `ALTERNATE_FIRST_SYNC_PENDING`, and everything else falls to `LEGACY`. When both conditions hold, the migrated reason wins, which mirrors the left-to-right order of the old condition. Which reason is reported in that overlap has no effect on the cipher. Both values use the alternate one.

The order of preference reads also stays the same. Before, `isMigratedToAlternativeEncryptor()` ran first and `isFirstSyncSucceeded()` second, and both always ran because they were evaluated into locals before the `if`. In the new provider they are the two arguments to `choosePassCipher`, in that order. Java evaluates arguments left to right, so the migration flag is still read first and the sync flag is still always read.

The side effect keeps its exact trigger and timing. Previously `setMigratedToAlternativeEncryptor()` ran on every path that chose the alternate cipher, including when the flag was already set, and it ran before `AlternateAesPassCipher` was constructed. The new provider calls it whenever `choice.usesAlternateCipher()` is true, which covers both alternate values, and it does so before `createPassCipher`. I deliberately do not skip the write in the already-migrated case. Doing so would be a behavioural change nobody asked for, even if it looks redundant.

Now the concrete inputs. On a fresh install, the migration flag is false and the first sync has not succeeded. Today `isNotFirstSyncSuccessful` is true, so the branch runs, the flag is written, and an `AlternateAesPassCipher` comes back. With the new lines, `choosePassCipher(false, false)` returns `ALTERNATE_FIRST_SYNC_PENDING`. `usesAlternateCipher()` is true, so the flag is written, and `createPassCipher` builds the same `AlternateAesPassCipher`.

The second case is an installation that has synced successfully but never had the flag set. Today both operands of the `||` are false, nothing is written, and an `AesPassCipher` is returned. With the new lines, `choosePassCipher(false, true)` returns `LEGACY`, no write happens, and `createPassCipher` returns `new AesPassCipher()`. The third case is a later launch after the fresh install has synced: `(true, true)` gives `ALTERNATE_ALREADY_MIGRATED`, with the same write and the same alternate cipher as before.

Several comments have to follow the change. The provider's long explanation of stickiness now belongs on the enum values, where each case is named, and the provider keeps only a short note on why the flag is written. The remark that the alternate cipher takes the Context and the secure preferences while `AesPassCipher` takes no arguments moves onto `createPassCipher`. The file header gains a sentence saying the rule is a pure decision over the two flag values.

The class Javadoc currently says the pass encryptor is handed "to the rest of the storages". That is not true even today: the device info, config params, dynamic pass change and EYCA storages get no cipher. Since I am rewriting the cipher part of the module, I correct it to name the storages that actually receive it and to point at the decision method.

The edge cases are small. `createPassCipher` with a null choice would throw a NullPointerException on `usesAlternateCipher()`. The provider never passes null, because `choosePassCipher` always returns one of the three constants. Nothing else in the module changes. The pass, device, security-image and barcode-image storages still receive the single `@Singleton` `PassCipher` instance, and the serializer-only storages stay untouched.

A unit test in the same package should call `choosePassCipher` for all four flag combinations without any Android objects. It should check `(true, true)` and `(true, false)` give `ALTERNATE_ALREADY_MIGRATED`, `(false, false)` gives `ALTERNATE_FIRST_SYNC_PENDING`, and `(false, true)` gives `LEGACY`. It should assert `usesAlternateCipher()` for each. A provider-level test with mocked managers should confirm that `setMigratedToAlternativeEncryptor()` is called in the three alternate combinations and never in the legacy one.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that decides the PassCipher and builds the local storages for passes, devices,
  * device info, config params, security and barcode images, dynamic pass changes and EYCA data,
- * each with its own serializer. The cipher choice reads a migration flag and a first-sync flag.
+ * each with its own serializer. The cipher choice reads a migration flag and a first-sync flag;
+ * the rule itself is a pure decision over the two flag values that names the reason for its
+ * outcome, so it can be checked apart from the provider that reads and writes the preferences.
  * The cipher is handed only to the pass, device, security-image and barcode-image storages; the
  * other storages get a serializer alone. Every binding is @Singleton, so within one component each
  * method's result is created once and reused.
@@ -41,36 +43,59 @@
 import nl.obrorex.lornezo.utils.preferences.SecurePreferencesManager;
 
 /**
- * We provide the pass encryptor here, then we pass it to the rest of the storages.
+ * We provide the pass encryptor here, then we pass it to the pass, device, security image and
+ * barcode image storages. Which encryptor is used is decided by
+ * {@link #choosePassCipher(boolean, boolean)}; the provider only reads the flags, keeps the
+ * migration flag sticky and builds the chosen cipher.
  */
 @Module
 public abstract class PassStorageModule {
 
+    /**
+     * Decides which cipher the pass storages use, from the two stored flags alone. This holds the
+     * whole rule, so it can be checked without a Context, preferences or a real cipher.
+     *
+     * @param isMigrated           whether the alternate encryptor flag is already set
+     * @param isFirstSyncSucceeded whether a first sync has ever succeeded
+     * @return the choice, together with the reason it was made
+     */
+    static PassCipherChoice choosePassCipher(final boolean isMigrated, final boolean isFirstSyncSucceeded) {
+        // The migration flag is checked first, so it wins when both reasons apply.
+        if (isMigrated) {
+            return PassCipherChoice.ALTERNATE_ALREADY_MIGRATED;
+        }
+        if (!isFirstSyncSucceeded) {
+            return PassCipherChoice.ALTERNATE_FIRST_SYNC_PENDING;
+        }
+        return PassCipherChoice.LEGACY;
+    }
+
+    /**
+     * Builds the cipher for a choice. The alternate cipher takes the Context and the
+     * SecurePreferencesManager, while AesPassCipher is built with no arguments.
+     */
+    static PassCipher createPassCipher(final PassCipherChoice choice, final Context context, final SecurePreferencesManager securePreferencesManager) {
+        if (choice.usesAlternateCipher()) {
+            return new AlternateAesPassCipher(context, securePreferencesManager);
+        }
+        return new AesPassCipher();
+    }
+
     @Provides
     @Singleton
     static PassCipher providePassCipher(final GeneralPreferencesManager generalPreferencesManager, final MigrationPreferenceManager migrationPreferenceManager, final SecurePreferencesManager securePreferencesManager, final Context context) {
-        PassCipher passCipher;
-
-        boolean isMigrated = migrationPreferenceManager.isMigratedToAlternativeEncryptor();
-        // Negated so the branch below reads as a plain OR: true means the first sync has not
-        // succeeded yet.
-        boolean isNotFirstSyncSuccessful = !generalPreferencesManager.isFirstSyncSucceeded();
-
-        // Use the alternate cipher once migrated or while no sync has succeeded yet
-        if (isMigrated || isNotFirstSyncSuccessful) {
-            // Writing the flag makes the choice sticky. For example, on a fresh install the first
-            // sync has not succeeded, so this branch runs and sets the flag. Once a later sync
-            // succeeds, isMigrated is already true and the alternate cipher is still chosen. Only
-            // a case with a succeeded first sync and no flag reaches AesPassCipher.
+        // The migration flag is read first, then the first-sync flag; both are always read.
+        PassCipherChoice choice = choosePassCipher(
+                migrationPreferenceManager.isMigratedToAlternativeEncryptor(),
+                generalPreferencesManager.isFirstSyncSucceeded());
+
+        if (choice.usesAlternateCipher()) {
+            // Writing the flag makes the choice sticky, see PassCipherChoice. It is written
+            // whenever the alternate cipher is chosen, before the cipher is built.
             migrationPreferenceManager.setMigratedToAlternativeEncryptor();
-            // The alternate cipher takes the Context and the SecurePreferencesManager, while
-            // AesPassCipher below is built with no arguments.
-            passCipher = new AlternateAesPassCipher(context, securePreferencesManager);
-        } else {
-            passCipher = new AesPassCipher();
-        }
-
-        return passCipher;
+        }
+
+        return createPassCipher(choice, context, securePreferencesManager);
     }
 
 
@@ -184,4 +209,33 @@
         // EYCA data uses its own serializer and no cipher.
         return new EycaPaperStorage(eycaSerializer);
     }
+
+    /**
+     * The outcome of {@link #choosePassCipher(boolean, boolean)}, kept with its reason so each case
+     * of the rule can be told apart.
+     */
+    enum PassCipherChoice {
+        /**
+         * The alternate encryptor flag is already set, for example after a fresh install has since
+         * synced; the alternate cipher stays in use.
+         */
+        ALTERNATE_ALREADY_MIGRATED(true),
+        /**
+         * No first sync has succeeded yet, for example on a fresh install; the alternate cipher is
+         * chosen and the flag gets set, which keeps it chosen afterwards.
+         */
+        ALTERNATE_FIRST_SYNC_PENDING(true),
+        /** A first sync has succeeded and the flag is not set; AesPassCipher is used. */
+        LEGACY(false);
+
+        private final boolean alternateCipher;
+
+        PassCipherChoice(final boolean alternateCipher) {
+            this.alternateCipher = alternateCipher;
+        }
+
+        boolean usesAlternateCipher() {
+            return alternateCipher;
+        }
+    }
 }
